The audiobook metadata keeps its counts (times, totalCount, favoritetimes) as text, so every caller that wants to sort or format them has to parse and guard against missing or malformed values. Artist IDs and category names are worse: they come as untyped lists in which a numeric ID arrives as a Double and prints as 1.2345678E7. Let callers read the three counts as whole numbers, with a fallback they choose, and read both lists as clean strings, never null. The existing fields, getters, setters and JSON mapping must keep behaving as they do.

The class is a Gson mapping, and its header says that scalar values, counts and times included, are held as strings. That is a sensible way to receive data from a service, because odd text in one field cannot break the whole object. The cost lands on whoever uses the value: the comment above mTimes says outright that a caller who needs a number must parse it and handle null or non-numeric text.

The lists have a sharper problem. The comment on the artist ID field explains that elements are declared as Object, so under default Gson handling a JSON string becomes a String, a JSON number becomes a Double, and an object becomes a map. A missing key leaves null. getArtistID hands that list straight back, so a caller must deal with three element types and a null list before it has one usable ID.

The Double case is easy to get wrong. If the JSON holds the number 12345678 as an artist ID, the element is the Double 12345678.0, and calling toString on it gives 1.2345678E7. Even a short ID such as 1001 prints as 1001.0. Neither string matches the ID the service uses, so a comparison or a request built from it fails quietly rather than with an exception.

One option is to change the field types, making the lists List<String> and the counts long. I reject that. The fields are public and the getters return List<Object> and String, so other code may depend on those types. It would also alter how JSON is read: a string adapter fails on an object element that the Object list accepts today, and a numeric field fails on non-numeric text that a String field simply stores.

So the conversion belongs in accessors that sit beside the existing ones. The plain getters stay as the raw view, and the new ones derive their result from the current field each time they are called. Nothing is stored, which matters because the fields are public and can be assigned directly: a remembered result would go stale after such a write. The class is also Serializable and mapped by field, and having no new field keeps both forms alone.

For the counts I want the caller to supply the value for unusable text, rather than fixing zero or minus one. A missing total and a total of zero are different facts, and a screen that hides an unknown count needs to tell them apart, while a sort may be happy with zero. Returning a nullable Long would keep the distinction too, but it brings back the null check, and an unboxing crash when someone forgets it.

Concretely, with mTimes set to "12000", getTimes gives the text "12000" today and still does, while getTimesAsLong(0) gives 12000. With mTimes null, or holding "12k", the same call gives 0, and getTimesAsLong(-1) gives -1. Surrounding spaces are trimmed before parsing, so " 12000 " also yields 12000. I keep to whole numbers: "12.5" falls back instead of being rounded, since silently cutting a value is a worse surprise.

A negative number in the text is returned as it stands. It is tempting to treat it as unusable, but nothing in the class says what a negative count means to the service, and the accessor's job is to convert, not to judge. Text beyond the range of long makes Long.parseLong throw NumberFormatException, which is caught along with the other malformed cases, so it ends in the fallback too.

For the lists, strings go through untouched, including empty ones, and numbers are turned into plain decimal text. I go through BigDecimal built from the number's own toString, strip trailing zeros and use toPlainString. For 12345678.0 that gives "12345678", and for 1001.0 it gives "1001". Casting to long would handle those two, but it would also turn a fractional value into a different one without any sign, whereas this route keeps 1.5 as "1.5".

BigDecimal refuses NaN and the infinities, so these need a branch of their own. A lenient JSON reader can produce an infinite Double from an oversized literal, and one absurd element should not make the accessor throw. In that case the number's own text is used. It is not a useful ID, but it keeps the entry and is easy to recognise when someone inspects the value.

There is one limit I cannot lift here. A JSON number above 2^53 may already be rounded by the time it is a Double, and no later formatting brings the lost digits back. Changing how Gson reads numbers would be a decision for whoever configures the parser, probably elsewhere. The honest course is to state it in the comment on getArtistIDAsText, so nobody takes the text of a very large numeric ID as exact.

Null elements, maps, nested lists and booleans are left out of the string lists. I could run them through String.valueOf, but that would yield entries such as "null" or "{id=5.0}", which look like IDs and are not. The consequence is that positions in the text list may not line up with the raw list, so the comments have to mention the skipping. Anyone who needs those elements still has getArtistID and getCategoryNames. A null field gives an empty list, and the returned list is always new, so altering it leaves the object as it was.

Two comments stop being true and have to move with the code. The header claims that every accessor reads or replaces a field directly, which now holds only for the plain getters and setters. The note above mTimes tells callers to parse for themselves, and should point to the converting accessors instead. The artist ID comment remains correct, but a pointer there helps, because that is where a reader learns about the Doubles. AudioBookInfoEx exposes an AudioBookInfo through a public field and a getter, and neither is affected.

Tests should parse small JSON objects, since that is where the Doubles come from. One with artistID holding "a1", 12345678, null and an object should give exactly "a1" and "12345678" as text, while the raw list still has four elements. An absent key should give an empty text list and a null raw list. For each of the three counts, a valid number, a missing key and malformed text are worth pinning, with two different fallbacks so that a hard-wired one cannot pass. Each count needs its own distinct value, to catch an accessor that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries the metadata of one audiobook, mapped by Gson from a JSON object with one field per key
  * named in each @SerializedName. Scalar values, counts and times included, are held as strings.
- * Artists come both as a raw artistID list and as typed ArtistNamePair entries. Every accessor
- * reads or replaces a public field directly, so direct field access and getter or setter calls see
- * the same state. toString prints every field for logging.
+ * Artists come both as a raw artistID list and as typed ArtistNamePair entries. The plain getters
+ * and setters read or replace a public field directly, so direct field access and getter or setter
+ * calls see the same state. The AsLong and AsText accessors convert the current field value on each
+ * call and store nothing. toString prints every field for logging.
  */
 package com.huawei.belnevex.launcher.data.entity.music.audiobook;
 
@@ -12,6 +13,8 @@
 import com.huawei.belnevex.launcher.data.entity.music.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBookInfo implements Serializable {
@@ -47,7 +50,8 @@
 
     /**
      * Numeric-looking values such as times, totalCount and favoritetimes stay as text; a caller
-     * that needs a number must parse it and handle null or non-numeric text.
+     * that needs a number uses the matching AsLong accessor and passes the value it wants back
+     * when the text is null or not a whole number.
      */
     @Expose
     @SerializedName("times")
@@ -60,7 +64,7 @@
     /**
      * The elements are declared as Object, so under Gson's default handling JSON strings become
      * String, numbers become Double and objects become maps; a missing key leaves null rather than
-     * an empty list.
+     * an empty list. getArtistIDAsText turns the strings and numbers among them into plain text.
      */
     @Expose
     @SerializedName("artistID")
@@ -101,6 +105,17 @@
         return mArtistID;
     }
 
+    /**
+     * Returns the artist IDs as strings in a new list, which is empty when the field is null.
+     * Numeric IDs are written without exponent or trailing zeros, so 1.2345678E7 becomes
+     * "12345678". Elements that are neither text nor number are skipped, so positions may differ
+     * from getArtistID. A JSON number above 2^53 may already have been rounded when it was read
+     * as a Double; its text shows the rounded value.
+     */
+    public List<String> getArtistIDAsText() {
+        return toTextList(mArtistID);
+    }
+
     public List<ArtistNamePair> getArtistNamePairs() {
         return mArtistNamePairs;
     }
@@ -109,6 +124,14 @@
         return mCategoryNames;
     }
 
+    /**
+     * Returns the category names as strings in a new list, which is empty when the field is null.
+     * Elements are converted and skipped in the same way as in getArtistIDAsText.
+     */
+    public List<String> getCategoryNamesAsText() {
+        return toTextList(mCategoryNames);
+    }
+
     public String getContentExInfo() {
         return mContentExInfo;
     }
@@ -155,6 +178,63 @@
 
     public String getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * Returns favoritetimes as a number, or defaultValue when it is null or not a whole number.
+     */
+    public long getFavoritetimesAsLong(long defaultValue) {
+        return parseCount(mFavoritetimes, defaultValue);
+    }
+
+    /**
+     * Returns times as a number, or defaultValue when it is null or not a whole number.
+     */
+    public long getTimesAsLong(long defaultValue) {
+        return parseCount(mTimes, defaultValue);
+    }
+
+    /**
+     * Returns totalCount as a number, or defaultValue when it is null or not a whole number.
+     */
+    public long getTotalCountAsLong(long defaultValue) {
+        return parseCount(mTotalCount, defaultValue);
+    }
+
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static List<String> toTextList(List<Object> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            // Nulls, maps, nested lists and booleans have no sensible form as an ID or a name.
+            if (value instanceof String) {
+                texts.add((String) value);
+            } else if (value instanceof Number) {
+                texts.add(toPlainText((Number) value));
+            }
+        }
+        return texts;
+    }
+
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these and would throw.
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public void setArtistID(List<Object> artistID) {
